A question page forgets the answer given as soon as its fragment or view is rebuilt, after a rotation, a swipe far enough away, or a restore after the app was stopped. In a quiz, a rebuilt page comes back unanswered and takes a second answer, which is reported to the quiz again. In a section, a checked question can come back showing its checked state with no answer marked. The page should show the answer that was actually given every time it is shown again. For a section that lasts until "Try again". A quiz page should refuse a second answer.

Today the only record of a page's answer is `userAnswer`, read once in `onCreate` from the arguments. For a quiz page that value is whatever the adapter knew when it created the fragment. For a section page it is always the empty string passed by the list adapter. Nothing writes it to saved state. When the fragment is recreated from saved state, it gets the original arguments back, not the answer given since.

In quiz mode `clickAnswer` sets `userAnswer = anw`, marks the row and calls `shortcutViewModel.postAnswer`. It blocks further taps while `userAnswer` is non-empty or while the quiz does not allow choosing an answer. So if the page is rebuilt after an answer, `userAnswer` is back to its argument value. On a page created before it was answered that is empty. The guard then lets a new tap through, and `postAnswer` fires a second time for the same question. That is the worst effect, because it changes the quiz's count and not only the look of the page.

In section mode the page learns that its answer was checked through `getLiveDataCheckedQuestion()`. When the id matches `questionID`, the observer sets `isCheck` to true and nothing else. It relies on `indexSelected` still being on the binding from the earlier tap. When the view is rebuilt, `onCreateView` makes a new binding with `isCheck` false and no selection. The activity-scoped live data then redelivers its last id on the new observation. If that id is this question, the page shows its checked state, but nothing sets `indexSelected` on the new binding, so no answer is marked. The checked flag and the selection are set in different places. Only one of them survives.

Take a concrete case. A quiz page has o1 "A", o2 "B", o3 "C" and an empty o4. The answers list is those three, shuffled with `new Random(questionID)`. The learner taps "B" and it is reported. Later the page's fragment is rebuilt from saved state. Today `userAnswer` is "" from the arguments, no row is marked, and a tap on "C" is accepted and reported. With the change, saved state gives back "B", `showQuestion` marks the row where "B" sits and shows the check, and taps return at the guard.

The fix I want is one source of truth for "the answer given", saved with the fragment. The field already exists and already drives the re-display in `showQuestion`, so I widen its meaning rather than add a parallel one. In a quiz it stays the answer picked. In a section it becomes the answer checked. It is saved in `onSaveInstanceState` under its own key, and read back in `onCreate` when saved state holds that key. I test with `containsKey` rather than a default value. After "Try again" the saved value is null, and that null must win over the argument.

A section also needs the pick that has not been checked yet, because the check arrives later through the live data. I keep it in a separate `pendingAnswer`, set in `clickAnswer` beside `setSelectedIndex`. When the matching id arrives, the observer moves it into `userAnswer`. I deliberately do not save the pending pick. The Check button it enabled belongs to the section's view model. Restoring a marked row without the enabled button it goes with would leave the page saying one thing and the section another. So an unchecked pick is simply not kept, and the class comment says so.

The pending pick also needs clearing when a new view is built. Say the learner picks, never checks, and the view is destroyed while the fragment survives. On the new view the live data might redeliver an old id for this question. If `pendingAnswer` still held the old pick, that stale delivery would turn it into a checked answer. Resetting `pendingAnswer` to null in `onCreateView`, next to `setIsCheck(false)`, ties it to the view where the pick was made.

To stop the flag and the selection from drifting apart again, both are set together in one helper, `showAnswerGiven`. It marks the row of `userAnswer` and sets the check, but only when there is a given answer and the loaded answers contain it. `showQuestion` calls it in place of its own inline block, so that path behaves exactly as before for quiz pages. The observer calls it too instead of setting `isCheck` alone. The question arrives asynchronously, so the observer may fire before `answers` is filled. In that case the helper does nothing, and `showQuestion` does the work when the question lands. Either order ends with the same page.

The section case, worked through: a learner picks the wrong "C", presses Check, and the observer receives this `questionID`. It copies "C" from `pendingAnswer` into `userAnswer` and shows the check on "C"'s row, which is the same row the tap already marked. After a rotation, saved state gives back "C". The redelivered id and `showQuestion` both lead to the helper, and the page shows "C" checked. Today the redelivered id would set the check with no row marked. With the change, a page that has no given answer, for example after "Try again", ignores a stale id instead of showing an empty check.

`handleWhenPressTryAgain` already clears the selection and the check on the binding and calls `resetAnswer`. It must now also clear `userAnswer` and `pendingAnswer`. Otherwise the next rebuild would bring back the answer the learner just withdrew. The guard in section-mode `clickAnswer` still reads `isCheck` from the binding, which the helper sets on restore. So a restored checked answer still refuses taps until "Try again", as the comment there says.

Callers see no difference in how they build pages. Both `newInstance` forms keep their parameters, and the argument keys stay as they are. The quiz adapter's `userAnswer` still seeds the first display, and the section adapter's "" still means no answer. The one visible difference is the one asked for: a rebuilt page shows the answer given and, in a quiz, takes no second one. The new saved-state key is private to this fragment. No stored format or server exchange depends on it.

After a process restore, the view models start empty. A section page shows its checked answer from saved state, while the section's own buttons are probably rebuilt by the section from its own state. A quiz page refuses a second answer even though the quiz's view model no longer remembers the first. That is the safer side, since the alternative is counting twice. If the answers change under the page and the saved answer is no longer among them, the helper leaves the page unanswered, as the present `contains` test does.

A test should cover these cases. A quiz page answered and then recreated from its saved state keeps the row of the answer given, checked, and rejects a further tap without a second `postAnswer`. A section page whose view is rebuilt after Check shows the checked answer marked, not an empty check. A section page after "Try again", when rebuilt, shows no answer even if the live data still holds its id. An unchecked pick is not marked after the view is rebuilt.

@@ -36,11 +36,14 @@
  * <ul>
  * <li>ORIGIN, a question of a section (OverviewQuestionFragment): the answer picked enables
  * Check, and Check shows right and wrong; after a wrong answer "Try again" clears it
- * (handleWhenPressTryAgain).</li>
+ * (handleWhenPressTryAgain). A checked answer is shown again when the page is rebuilt, until
+ * "Try again"; an answer picked but not yet checked is not kept.</li>
  * <li>SHORTCUT, a quiz question (ShortcutFragment): the answer picked is checked at once, the
  * right answer shown beside it, and reported to the quiz. A page shown again shows the answer
- * given.</li>
+ * given and takes no other.</li>
  * </ul>
+ * The answer given is saved with the fragment's state, so it outlives the page's view being
+ * destroyed by the pager, a rotation, and the app being restored after it was stopped.
  */
 public class AnswerFragment extends BaseFragment implements Injectable, OnAnswerEvent {
     private static final String QUESTION_ID = "question_id";
@@ -48,6 +51,7 @@
     private static final String USER_ANSWER = "user_answer";
     private static final String NUMBER = "number";
     private static final String IS_SHORTCUT = "is_shortcut";
+    private static final String STATE_USER_ANSWER = "state_user_answer";
 
     @Inject
     NavigationController mNav;
@@ -59,7 +63,15 @@
 
     Long questionID;
     SourceQuestion source;
+    /**
+     * The answer given, null or empty for none: in a quiz the answer picked, in a section the
+     * answer checked. It starts from the arguments and is saved with the state.
+     */
     String userAnswer;
+    /**
+     * In a section, the answer picked on the current view and not yet checked.
+     */
+    String pendingAnswer;
     int number;
     boolean isShortcut;
     /**
@@ -96,6 +108,11 @@
         userAnswer = bundle.getString(USER_ANSWER);
         number = bundle.getInt(NUMBER);
         isShortcut = bundle.getBoolean(IS_SHORTCUT);
+        // The answer given since the page was made wins over the one it was made with, even
+        // when it was cleared by "Try again".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_ANSWER)) {
+            userAnswer = savedInstanceState.getString(STATE_USER_ANSWER);
+        }
     }
 
     @Override
@@ -106,6 +123,8 @@
         dataBinding.setIsShortcut(isShortcut);
         dataBinding.setQuestionIndex(number);
         dataBinding.setIsCheck(false);
+        // A new view shows no pick, so none may be taken for checked on it.
+        pendingAnswer = null;
         // The bar under the answers checks the answer as the section's Check button does.
         dataBinding.buttonNext.setOnClickListener(v -> {
             OverviewQuestionFragment overviewQuestionFragment = mNav.getOverviewQuestionFragment();
@@ -128,12 +147,23 @@
         } else {
             overviewQuestionViewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(OverviewQuestionViewModel.class);
             overviewQuestionViewModel.getLiveDataCheckedQuestion().observe(this, checkedID -> {
-                if (questionID.equals(checkedID)) {
-                    binding.get().setIsCheck(true);
+                if (!questionID.equals(checkedID)) return;
+                // The pick made on this view becomes the answer given. A check left over from
+                // an earlier view, with no answer given, is ignored rather than shown empty.
+                if (pendingAnswer != null) {
+                    userAnswer = pendingAnswer;
+                    pendingAnswer = null;
                 }
+                showAnswerGiven();
             });
         }
         readingViewModel.getQuestion(questionID).observe(this, this::showQuestion);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ANSWER, userAnswer);
     }
 
     private void showQuestion(Question question) {
@@ -154,15 +184,23 @@
         dataBinding.setAnw3(answerAt(3));
         dataBinding.setAnw4(answerAt(4));
         dataBinding.setIndexcorrectAnw(indexCorrect);
-        if (!TextUtils.isEmpty(userAnswer) && answers.contains(userAnswer)) {
-            dataBinding.setIndexSelected(answers.indexOf(userAnswer) + 1);
-            dataBinding.setIsCheck(true);
-        }
+        showAnswerGiven();
         readingViewModel.getImage(question.getImageID()).observe(this, image -> binding.get().setImage(image));
     }
 
     private String answerAt(int index) {
         return index <= answers.size() ? answers.get(index - 1) : null;
+    }
+
+    /**
+     * Marks the row of the answer given and shows it checked, the two always together. Without
+     * an answer given, or before the answers are loaded, the page is left as it is.
+     */
+    private void showAnswerGiven() {
+        FragmentAnswerBinding dataBinding = binding.get();
+        if (dataBinding == null || TextUtils.isEmpty(userAnswer) || !answers.contains(userAnswer)) return;
+        dataBinding.setIndexSelected(answers.indexOf(userAnswer) + 1);
+        dataBinding.setIsCheck(true);
     }
 
     @Override
@@ -181,6 +219,7 @@
             // A checked answer stays until "Try again".
             if (Boolean.TRUE.equals(dataBinding.getIsCheck())) return;
             dataBinding.setIndexSelected((int) index);
+            pendingAnswer = anw;
             overviewQuestionViewModel.setSelectedIndex(index);
             overviewQuestionViewModel.setTrueAnswer(index == indexCorrect);
             overviewQuestionViewModel.setEnable(true);
@@ -201,6 +240,9 @@
             dataBinding.setIndexSelected(null);
             dataBinding.setIsCheck(false);
         }
+        // The withdrawn answer must not come back when the page is rebuilt.
+        userAnswer = null;
+        pendingAnswer = null;
         overviewQuestionViewModel.resetAnswer();
     }
 }
